The add-person screen fails quietly in several ways. When the network is unavailable, the organisation tree or the member list simply never appears, and nothing explains why. Malformed tree or member data is dropped without a word. The enterprise extra can be unreadable, and the invite screen then opens without a name or id. Coming back from the invite screen can put empty rows into the list when a stored child cannot be read. Failures the user can act on should be reported, and unreadable children should be left out. Errors from a node the user has already left should stay silent.

I start with the network paths. The tree request in initdata and the member request in initdata_user both have empty onFailure bodies. The comment above the tree response even says "Network failures are ignored." In practice, with no connection, initView has already given both adapters an empty list and nothing ever replaces it. The user sees a blank screen and has no hint whether the enterprise has no members or the request failed. The member request is similar: the child frames are already on screen and the people under them never arrive. To the user, that looks like a department with no staff.

Server-side errors are handled better, because any code other than "200" or "10101" already shows Utils_Json.getCode_msg. So I want failures to reach the user the same way, through Util.showToast, which the file already uses. I do not want a new dialog or retry mechanism. A retry would need a decision about which node to reload, and the breadcrumb click already gives the user a way to reload the current node.

A small private helper keeps every new message consistent. It checks isFinishing() first. Once the screen is closing, for example after the back arrow calls finish(), a toast about a request nobody is waiting for is noise. Both onFailure bodies also print the throwable and return early when call.isCanceled(). A cancelled call is intentional, not a failure worth reporting. Nothing cancels these calls today, but the check is free and keeps the message honest if that ever changes.

The member request needs one more distinction. Its success branch already compares the captured target with mDatas and ignores stale data. Its error branch does not do that. If the user drills into a child and the parent's member request then comes back with an error code, the toast appears over the child's screen and describes a node that is no longer displayed. I apply the same reference check to the generic error branch and to onFailure, so a stale error is dropped just as stale data is. The "10101" branch stays unconditional, because an expired login matters whichever node it came from.

One consequence follows from Json_jiexi. It calls initdata_user once per top-level frame, and every call captures the same list. So if the network drops after the tree has loaded with two top-level frames, two member failure toasts can appear, one per frame. I accept that. Each refers to a real missing batch, and merging them would need shared state across calls just to suppress a message.

Next are the parse failures. In Json_jiexi a JSONException only prints a stack trace, and then whatever was built before the error is shown. A frame without an "id" ends the loop, so later frames vanish silently. I keep the partial display, since that behaviour is documented and useful, but I add a message that the list may be incomplete and extend the comment to say so. Json_jiexi_user gets the same treatment. A malformed "items" array currently leaves the members missing with no trace on screen.

In initData the catch around the enterprise extra is completely empty. When "name" or "eid" is missing, mEname and partner_eid stay "", and the invite button later sends those empty values to the invite screen. partner_eid goes only when joined equals "有层级", but mEname always goes. I print the exception and tell the user the enterprise could not be read, so a broken invite later has an explanation. The comment about the empty catch becomes false, so I rewrite it.

The onActivityResult rebuild for request 11 has a concrete defect. Each child is parsed in its own try, and on failure the code still calls mDatas.add(person) with person still null. Take mJson_children as [{"id":"5"},1]. getJSONObject(1) throws on the number, so today mDatas becomes [row for id 5 with flag true, null]. The adapter then gets a null entry, which it probably does not expect. With the new loop each child is added only if it parses, so mDatas becomes [row for id 5 with flag true]. One message then says some child frames were skipped.

The flag needs care once rows can be skipped. It is meant to be true for the first row of the group, so I pass mDatas.isEmpty() instead of i == 0. When everything parses, this is exactly the same: the first row gets true and the rest get false. When the first child is unreadable, the first row actually shown still carries the flag, instead of no row carrying it. This also collapses the two duplicated branches into one.

The same method also tolerates an unparsable mJson_children, leaving jsonArray empty. Here I want a message too, with one exception. mJson_children starts as "" and is only set in initdata_user. If the invite screen is opened and closed before the tree has loaded, the empty string is expected, and a parse error message would be wrong. So the message appears only when mJson_children is non-empty. In that case the stored children were genuinely corrupt, and the node will show only its members.

I leave the child and breadcrumb click handlers alone. Their catch blocks still only print, and a failure there skips the member request. That is a separate navigation concern, and this task covers loading, parsing and returning from the invite screen.

A test should cover several cases. A failing tree call should produce exactly one toast. A member failure whose target list is no longer mDatas should produce none. A non-200 member response after navigation should stay silent, while the same response for the current node still shows the server message. Returning with code 11 and children [{"id":"5"},1] should give a single non-null row flagged true plus the skipped message. Returning with mJson_children still "" should show no message.

@@ -134,12 +134,15 @@
         joined=intent.getStringExtra("joined");
         String json = intent.getStringExtra("json");
         try {
-            // If a key is missing or the extra is not valid JSON, the empty catch leaves the
-            // remaining values at their "" defaults.
+            // If a key is missing or the extra is not valid JSON, the remaining values stay at
+            // their "" defaults and the user is told the enterprise could not be read, since the
+            // invite screen would otherwise get an empty name or enterprise id without warning.
             JSONObject object = new JSONObject(json);
             mEname = object.getString("name");
             partner_eid = object.getString("eid");
         } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure("企业信息读取失败，邀请成员可能无法使用");
         }
         if (mQyzhgl_qx.equals("RW")) {
             mLinear.setVisibility(View.VISIBLE);
@@ -160,7 +163,8 @@
                         String code_result = Utils_Json.getCode_result(bodyString);
                         // "200" parses the tree. "10101" clears stored data, closes every activity
                         // and opens LoginActivity. Any other code shows the server's message.
-                        // Network failures are ignored.
+                        // Network failures show a message instead of leaving an unexplained empty
+                        // screen.
                         if (code_result.equals("200")) {
                             Json_jiexi(bodyString);
                         } else if (code_result.equals("10101")) {
@@ -174,9 +178,24 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        t.printStackTrace();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Without the tree both lists stay empty, so say why.
+                        showFailure("网络连接失败，组织架构加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a failure message, unless the screen is already closing and nobody would see it.
+     */
+    private void showFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Util.showToast(act, msg);
     }
 
     private void initdata_user(String id, String children, String frame_json) {
@@ -204,14 +223,22 @@
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
-                        } else {
+                        } else if (target == mDatas) {
+                            // An error for a node the user already left says nothing about the
+                            // screen, so it is dropped just like its data would be.
                             Util.showToast(act, Utils_Json.getCode_msg(bodyString));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        t.printStackTrace();
+                        if (call.isCanceled() || target != mDatas) {
+                            return;
+                        }
+                        // Only the child frames are on screen, so tell the user the members are
+                        // missing rather than letting the node look empty.
+                        showFailure("网络连接失败，人员列表加载失败");
                     }
                 });
     }
@@ -253,8 +280,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs even after a parse error, so whatever was built before the error is still shown.
+            showFailure("组织架构数据解析失败，列表可能不完整");
+        }
+        // Runs even after a parse error, so whatever was built before the error is still shown,
+        // with the message above telling the user it may be incomplete.
         mAdapter.updataList(mDatas);
         mAdapter_h.updataList(mDatas_s);
     }
@@ -282,6 +311,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("人员数据解析失败，列表可能不完整");
         }
         mAdapter.updataList(mDatas);
     }
@@ -291,7 +321,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 11 is the invite screen. On return, the child list of the current frame is
         // rebuilt from the stored JSON, and its users are fetched again, so new members show up.
-        // If mJson_children is not valid JSON, jsonArray stays empty.
+        // If mJson_children is not valid JSON, jsonArray stays empty and, unless no node has been
+        // loaded yet, the user is told that the child frames could not be restored.
         if (requestCode == 11) {
             // Runs whatever resultCode is, so leaving the invite screen by back also reloads the
             // node.
@@ -300,28 +331,27 @@
                 jsonArray = new JSONArray(mJson_children);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!mJson_children.isEmpty()) {
+                    showFailure("组织架构数据解析失败，下级部门无法显示");
+                }
             }
             // A new list is created before initdata_user, so responses still pending for the old
             // list fail the reference check.
             mDatas = new ArrayList<>();
+            // A child that cannot be read is skipped instead of being added as an empty row, and
+            // the first row actually added carries the true flag.
+            boolean skipped = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (i == 0) {
-                    add_person person = null;
-                    try {
-                        person = new add_person(1, true, jsonArray.getJSONObject(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    add_person person = new add_person(1, mDatas.isEmpty(), jsonArray.getJSONObject(i).toString());
                     mDatas.add(person);
-                } else {
-                    add_person person = null;
-                    try {
-                        person = new add_person(1, false, jsonArray.getJSONObject(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mDatas.add(person);
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped = true;
+                }
+            }
+            if (skipped) {
+                showFailure("部分下级部门数据解析失败，已跳过");
             }
             initdata_user(mFrame_id, mJson_children, mFrame_json);
             mAdapter.updataList(mDatas);
